A grammar article can only hand out all of its exercises, always in stored order. Anyone who wants a short practice round has to cut and mix the list themselves, and mixing the full list in place also reorders the article itself.

Let callers ask an article for a random round of limited size, from all exercises or only the single-answer or multiple-answer ones. If there are fewer than requested, return them all; refuse a negative size. The caller supplies the randomness so a round can be repeated. The article's own order and the existing getters must stay unchanged.

The article gives out its exercises in three ways today, and all three are all-or-nothing. The plain getter returns the grammarExercises field itself. The two split getters start from an empty ArrayList, walk the field from front to back and return what belongs to their kind. None of them takes a size, and none of them varies the order, so a learner who returns to the same article meets the same exercises in the same sequence.

A caller can work around this, but the plain getter makes the obvious workaround harmful. Because it returns the field and not a copy, a call to Collections.shuffle on its result rearranges the article for everyone who reads it afterwards. The split getters build a fresh list each time, so shuffling those is harmless. That difference is easy to miss from the outside, which is a good reason to let the article do the drawing.

I want three new entry points, one beside each existing getter, each taking a maximum count and a Random. They share the existing names, since they answer the same question with a limit attached, and the parameter lists keep them apart without ambiguity. The drawing lives in one private generic helper, so the rules for size and order cannot drift between the three.

The existing getters have to keep returning everything in article order. Course copies the full list out of an article with addAll when an article is added to it, and a shortened or mixed list there would silently change the course. So I leave the bodies of the no-argument methods alone and only add a short description to the two split getters, saying that they return all matching exercises in article order.

For the two kinds, the order of operations matters: I filter first and draw second. Take an article with three single-answer and two multiple-answer exercises and a request for three single-answer ones. Filtering first gives all three. Drawing three from the five and filtering afterwards could leave as few as one, because two of the three places may go to the other kind. The caller would then get a short round although enough exercises exist.

Filtering first also keeps failures predictable. The comments in the split loops say that exercises are cast to the subtype matching their answer kind. If a mismatched exercise ever gets in, the new methods run into it on every call, exactly as the existing getters do, and not only on the rounds where it happens to be drawn.

The helper copies the incoming list, shuffles the copy and clears the tail beyond the limit. With A, B, C, D stored and a limit of two, the shuffle might produce C, A, D, B; positions two and three are cleared and the caller gets C, A. The field still reads A, B, C, D. Under the present code the same caller receives A, B, C, D from the plain getter and has to do the rest alone, at the risk of reordering the article.

I considered returning a subList of the shuffled copy, which would be one line shorter. It would be a view that keeps the whole copy alive behind it, and the view type of an ArrayList is not serializable, while ArrayList itself is. The class declares a serialVersionUID, so these objects are probably passed around in serialized form somewhere. Clearing the tail of the copy yields an ordinary ArrayList and avoids that trap. It also leaves the caller free to add to or remove from the round without touching the article.

The limits behave simply. A count of ten against four exercises skips the trimming, and all four come back in random order. A count of zero gives an empty list, which is a reasonable answer to a reasonable question. An article without exercises gives an empty list for any count from zero up. A count of minus one is a caller's mistake, and I reject it with an IllegalArgumentException that carries the value, before anything is shuffled. Left alone, it would surface as an index error from subList, which says nothing about the argument at fault.

Taking the Random as a parameter, instead of creating one inside, serves two purposes. A screen can rebuild the same round by seeding again with the same number, provided the exercises are unchanged, and a test can be deterministic. I don't want to keep a generator or a remembered round in a field: this is a model class, and extra state would become part of what gets serialized for something that belongs to a single practice session.

The exercises in a round are the same objects as in the article, not copies. The link back to the article that add sets therefore stays valid, and an exercise from a round can still reach its course and lesson through it. Nothing is linked or unlinked by drawing. Two imports are needed, Collections and Random, both from the standard library, and the comment at the top of the file should mention that rounds can be drawn, because it already describes the split into kinds.

Tests should pin down behaviour and not a particular shuffle result. With a seeded Random, a round of two from four should have two distinct elements, both from the article, and getGrammarExercises should afterwards still list the four in their original order. Two generators with equal seeds should give equal rounds. The mixed article with three and two exercises should yield three single-answer exercises for a limit of three, and two multiple-answer ones for the same limit. Zero, a limit above the size and a negative limit each deserve a case, and one more should clear a returned round and check that the article keeps its exercises.

@@ -3,7 +3,8 @@
  * a translated filename and an owned list of grammar exercises. The filename helpers pass the
  * stored course as context to TranslatedContent, so the course is usually set first, either
  * through a constructor or through Course.add, which calls setCourse. The exercise list can be
- * split by needsMultipleAnswers into single-answer and multiple-answer subtypes.
+ * split by needsMultipleAnswers into single-answer and multiple-answer subtypes, and a practice
+ * round of limited size can be drawn at random from the whole list or from either subtype.
  */
 package com.jallevel.languages.model;
 
@@ -11,7 +12,9 @@
 import com.jallevel.languages.model.i18n.TranslatedContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @SuppressWarnings("serial")
 public class GrammarArticle extends I18NPersistentObject
@@ -111,6 +114,18 @@
 		return grammarExercises;
 	}
 
+	/**
+	 * Draws a practice round of at most maxCount exercises of any kind, in random order. The
+	 * exercise list of this article keeps its own order.
+	 *
+	 * @param maxCount the most exercises to return; all of them come back when there are fewer
+	 * @param random the source of the draw; the same seed over the same list gives the same round
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public List<GrammarExercise> getGrammarExercises(final int maxCount, final Random random) {
+		return drawRound(grammarExercises, maxCount, random);
+	}
+
 	public void setGrammarExercises(List<GrammarExercise> grammarExercises) {
 		this.grammarExercises = grammarExercises;
 	}
@@ -124,6 +139,10 @@
 		grammarExercise.setGrammarArticle(this);
 	}
 
+	/**
+	 * Returns all single-answer exercises in article order; the variant with a maximum count draws
+	 * a random round from them.
+	 */
 	public List<GrammarExerciseSingle> getGrammarExercisesSingle() {
 		List<GrammarExerciseSingle> grammarExercisesSingle = new ArrayList<GrammarExerciseSingle>();
 		for(GrammarExercise grammarExercise: grammarExercises) {
@@ -137,6 +156,23 @@
 		return grammarExercisesSingle;
 	}
 	
+	/**
+	 * Draws a practice round of at most maxCount single-answer exercises, in random order. Other
+	 * exercises are left out before the draw, so they never shorten the round.
+	 *
+	 * @param maxCount the most exercises to return; all single-answer ones come back when there
+	 *            are fewer
+	 * @param random the source of the draw
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public List<GrammarExerciseSingle> getGrammarExercisesSingle(final int maxCount, final Random random) {
+		return drawRound(getGrammarExercisesSingle(), maxCount, random);
+	}
+	
+	/**
+	 * Returns all multiple-answer exercises in article order; the variant with a maximum count
+	 * draws a random round from them.
+	 */
 	public List<GrammarExerciseMultiple> getGrammarExercisesMultiple() {
 		List<GrammarExerciseMultiple> grammarExercisesMultiple = new ArrayList<GrammarExerciseMultiple>();
 		for(GrammarExercise grammarExercise: grammarExercises) {
@@ -149,4 +185,35 @@
 		
 		return grammarExercisesMultiple;
 	}
+	
+	/**
+	 * Draws a practice round of at most maxCount multiple-answer exercises, in random order. Other
+	 * exercises are left out before the draw, so they never shorten the round.
+	 *
+	 * @param maxCount the most exercises to return; all multiple-answer ones come back when there
+	 *            are fewer
+	 * @param random the source of the draw
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public List<GrammarExerciseMultiple> getGrammarExercisesMultiple(final int maxCount, final Random random) {
+		return drawRound(getGrammarExercisesMultiple(), maxCount, random);
+	}
+	
+	/**
+	 * Shuffles a copy, so the list passed in stays as it is. The result is an independent list
+	 * rather than a subList view, so callers can change it or pass it on freely.
+	 */
+	private static <T> List<T> drawRound(final List<T> exercises, final int maxCount, final Random random) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		
+		List<T> round = new ArrayList<T>(exercises);
+		Collections.shuffle(round, random);
+		if (maxCount < round.size()) {
+			round.subList(maxCount, round.size()).clear();
+		}
+		
+		return round;
+	}
 }
